The joinToString forward can never limit how many elements it joins. It always passes a limit of -1 and a "..." marker to Kotlin, and it ignores mask bits 8 and 16, which the library's default form uses for exactly those two parameters. Callers that want a capped preview such as "a, b, ..." cannot get one. Every existing call must keep producing what it produces today.

Right now joinToString mirrors Kotlin's joinToString$default only partly. It checks mask bits 1, 2, 4 and 32 and swaps in ", ", "", "" and null for separator, prefix, postfix and transform. Then it calls CollectionsKt.joinToString with a hard-coded limit of -1 and truncated "...". The comment says outright that limit is always -1 whatever the mask holds. The two parameters in the middle of Kotlin's signature are therefore unreachable from Java. Bits 8 and 16 are accepted but have no effect. The two known callers pass 62 and 63, and both masks already have bits 8 and 16 set. That fits the idea that those bits mean "use the default limit and truncation marker".

I want a second joinToString that takes limit and truncated in Kotlin's parameter order, between postfix and transform, and handles all six mask bits: bit 8 resets limit to -1 and bit 16 resets truncated to "...". The existing six-argument method stays and becomes a thin forward that passes -1 and "..." with the caller's mask. Its output cannot change, because the explicit values it passes are the same as the defaults those bits would restore. Overload resolution is not an issue, because the new method has eight parameters and the old one six, so every current call still binds to the same method. I considered reading limit out of the existing mask or adding fields, but the mask only says whether a value is defaulted, never what the value is. A real parameter is the only way to carry it.

Now the behaviour with a limit. For items a, b, c with separator ", ", limit 2 and a mask that clears bits 8 and 16, Kotlin's joinTo appends a and b. When it reaches the third element it appends the separator first and then breaks, and it adds the marker after the loop. The result is "a, b, ...". Under the present lines the same call cannot be expressed, and a, b, c always yields "a, b, c". With limit 0 and a non-empty list, the library emits only prefix, marker and postfix. Any negative limit means no cap. If bit 16 is clear and truncated is null, Kotlin's non-null parameter check will probably reject it, as it already does today for a null separator with bit 1 clear. I will not add a guard for that.

The comments need mending. The class header says joinToString fills in defaults by bit mask, and it should say the mask now covers limit and the truncation marker too. The old method's javadoc and its "limit is always -1" remark move to describe the six-argument forward honestly. The mask 62 example still holds there.

A test should pin down several cases. Mask 62 and mask 63 through the old method must give the same strings as before. The new method with limit 2 and bits 8 and 16 clear must give "a, b, ..." for a, b, c. Setting bit 8 alone must ignore the passed limit and join everything.

@@ -2,7 +2,7 @@
  * Gathers static forwards to Kotlin list and iterable functions so Java can call them with plain
  * signatures. Each call keeps the library's empty-list behaviour: the OrNull forms return null,
  * while first and last throw. joinToString here fills in the library's defaults according to a bit
- * mask before delegating.
+ * mask before delegating, including the element limit and the truncation marker.
  */
 package unnamed;
 
@@ -58,6 +58,13 @@
         // Each set bit replaces its parameter with Kotlin's default, while limit is always -1
         // whatever the mask holds. Example: mask 62 keeps the given separator, empties prefix and
         // postfix, and drops transform.
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /** joinToString$default: mask bits 1, 2, 4, 8, 16, 32 default separator, prefix, postfix, limit, truncated and transform. */
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // Each set bit replaces its parameter with Kotlin's default. A negative limit joins every
+        // element; otherwise only limit elements are joined and truncated is appended after them.
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -67,10 +74,16 @@
         if ((mask & 4) != 0) {
             postfix = "";
         }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
         if ((mask & 32) != 0) {
             transform = null;
         }
-        return CollectionsKt.joinToString(items, separator, prefix, postfix, -1, "...", transform);
+        return CollectionsKt.joinToString(items, separator, prefix, postfix, limit, truncated, transform);
     }
 
     public static <T> List<T> toList(Iterable<? extends T> items) {
